Every sort listener in the dialogs repeats the same emphasis step by hand. It enlarges the label of the active column to 1.3 times the text scale and sets each other label back to the plain scale, one scaleView call per label. The 1.3 factor is copied into each listener, and any listener that forgets one label leaves it stuck enlarged. There is also no way to give these scale animations a duration. Callers should be able to highlight one label among a group in a single call, optionally with a duration. Existing scaleView calls must behave exactly as before.

Today the helper offers two scaleView overloads. One takes a ViewPropertyAnimator and chains scaleX, scaleY and start on it. The other takes a TextView, calls animate() on it and does the same. Neither touches the duration, so every animation runs with whatever duration the view's animator already has. That is the platform default unless something else changed it.

I know of the callers that each sort listener makes a small group of calls of the same shape. The focused label gets 1.3f * scale (or scale * 1.3f), usually through its animator. The remaining labels get scale through the TextView overload. The emphasis factor is a literal repeated in each listener. The rule "one label big, the rest normal" lives only in the order of those calls. That is the gap. The file's job is to provide these scale animations, yet its most common use has no home in it.

I want one entry point that takes the selected label, the base scale and the other labels. The factor should become a named public constant, so listeners can move over one by one and none has to keep its own copy of 1.3. I would rather not build a separate state holder that remembers the current selection. The listeners already know which label they own, and a varargs parameter of TextView fits how they pass labels around. If the selected label also shows up among the others, I skip it rather than shrink it straight back. Otherwise a caller passing the whole group would cancel its own emphasis.

Duration is the second half. The natural place for it is a four-argument scaleView on the animator, with the other overloads delegating to it. The catch is that animate() hands back the same ViewPropertyAnimator for a view each time. A setDuration call would therefore stick and quietly change every later scale on that view, including ones made through the old three-argument calls. To avoid that, the timed path reads getDuration() first, sets the new duration, chains scaleX, scaleY and start, and then puts the previous duration back. start() launches the animation right away with the duration in force at that moment, so restoring afterwards leaves the running animation alone and only protects later ones.

A negative duration, held in a constant DEFAULT_DURATION of -1, means "keep the animator's duration". On that path the method does exactly what the present three-argument overload does: scaleX(w).scaleY(h).start() and nothing else. It never calls setDuration, which would reject a negative value anyway. Both existing three-argument overloads become thin delegates that pass DEFAULT_DURATION. Their observable behaviour stays the same, and every current call site still compiles against the same signatures. A duration of zero is valid and gives an instant jump to the target scale.

For highlightLabel I provide two overloads, one with and one without a long duration before the varargs. I checked for ambiguity. A call like highlightLabel(label, 1f, other) only matches the first, because a TextView cannot widen to long. A call with 200 or 200L in third position only matches the second, because the first would need that number to be a TextView. A call with no others matches only the first, with an empty array. The selected label is scaled to EMPHASIS_FACTOR * scale on both axes. Float multiplication is commutative, so this is bit-for-bit the value the listeners compute today with either operand order.

Two examples. With scale 1.0, a selected name label and others date and duration, the new call gives name 1.3 on both axes and date and duration 1.0. Those are the same targets the listeners reach today with three separate calls. With scale 0.8 and a duration of 150, the selected label animates to about 1.04 and the others to 0.8, each over 150 ms. Each animator's duration returns to its earlier value afterwards, so a later plain scaleView on those views still uses the old duration. Under the present code the second example cannot be expressed at all.

Nothing else in the file has to move. scaleOffset, concat, the service iterators and the class-cast helpers are unrelated to animation. The header comment does need updating: it says the sort listeners use both scaleView overloads, and it should now also describe the duration variants and the grouped highlight. The listeners themselves can move over later. Their current calls remain correct.

A test should pin down several things. A highlight with the selected label repeated among the others leaves it at the emphasized scale. The no-duration path never calls setDuration on the animator. After a timed scale, getDuration() on the animator reports the value it had before the call. Both highlight overloads resolve as intended for a call with an int literal duration.

@@ -2,7 +2,9 @@
  * Static helpers for the dialogs: a linear rescale, string concatenation, scale animations for
  * views, and two iterators that each supply one fixed coroutine service implementation, wrapping
  * any failure in ServiceConfigurationError. The sort click listeners use both scaleView overloads,
- * one with an animator already taken from a view and one with the view itself.
+ * one with an animator already taken from a view and one with the view itself. Both also come in
+ * a variant with a duration, and highlightLabel enlarges the active sort label by
+ * EMPHASIS_FACTOR while returning the other labels of its group to the base scale.
  */
 package app.dialogs;
 
@@ -16,6 +18,16 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class ExternalHelper {
+    /**
+     * Factor by which the label of the active sort column is enlarged relative to the others.
+     */
+    public static final float EMPHASIS_FACTOR = 1.3f;
+
+    /**
+     * Duration meaning "keep whatever duration the view's animator already uses".
+     */
+    public static final long DEFAULT_DURATION = -1L;
+
     public static float scaleOffset(final float value,
                                     final float originalMetricStart,
                                     final float targetMetricRange,
@@ -45,11 +57,29 @@
     }
 
     public static void scaleView(ViewPropertyAnimator v, float w, float h) {
-        v.scaleX(w).scaleY(h).start();
+        scaleView(v, w, h, DEFAULT_DURATION);
+    }
+
+    /**
+     * Scales with the given duration in milliseconds; a negative value keeps the animator's own
+     * duration. The animator's previous duration is restored once this animation has started.
+     */
+    public static void scaleView(ViewPropertyAnimator v, float w, float h, long durationMs) {
+        if (durationMs < 0) {
+            v.scaleX(w).scaleY(h).start();
+            return;
+        }
+        final long previous = v.getDuration();
+        v.setDuration(durationMs).scaleX(w).scaleY(h).start();
+        v.setDuration(previous);
     }
 
     public static void scaleView(@NonNull final TextView v, float w, float h) {
-        v.animate().scaleX(w).scaleY(h).start();
+        scaleView(v.animate(), w, h, DEFAULT_DURATION);
+    }
+
+    public static void scaleView(@NonNull final TextView v, float w, float h, long durationMs) {
+        scaleView(v.animate(), w, h, durationMs);
     }
 
     @NonNull
@@ -58,6 +88,27 @@
             return Arrays.asList(new kotlinx.coroutines.CoroutineExceptionHandler[]{new kotlinx.coroutines.android.AndroidExceptionPreHandler()}).iterator();
         } catch (final Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Enlarges the selected label to EMPHASIS_FACTOR times the base scale and returns every
+     * other label to the base scale, so only the active sort column stands out.
+     */
+    public static void highlightLabel(@NonNull final TextView selected, final float scale,
+                                      @NonNull final TextView... others) {
+        highlightLabel(selected, scale, DEFAULT_DURATION, others);
+    }
+
+    public static void highlightLabel(@NonNull final TextView selected, final float scale,
+                                      final long durationMs, @NonNull final TextView... others) {
+        final float emphasized = EMPHASIS_FACTOR * scale;
+        scaleView(selected, emphasized, emphasized, durationMs);
+        for (final TextView other : others) {
+            // The selected label may be passed with its group; it keeps its emphasis.
+            if (other != selected) {
+                scaleView(other, scale, scale, durationMs);
+            }
         }
     }
 
